While the player reports isRuneReady, the rune creation window replaces its whole grid on every update call. A press on a rune and the release that follows then land on different buttons, so the click can be lost and no enchant starts. The grid should stay in place for as long as it still matches the player, and be replaced only when the runes on offer or the selected rune change. A player who may no longer create runes while the window is open must still get the toast and see it close.

The trouble starts in update. It calls show2 and then, if there is a player and isRuneReady is true, it calls showRuneCreationDialog without any further question. That method asks showTopDialog for a new table, clears the stage and adds the new table to it. The comment above the condition says as much: while the flag stays true, the grid is rebuilt on every update call. GameRenderer calls update on the window it holds, so this probably happens once per frame.

For a static picture that would only be waste, but the grid is there to be clicked. In libGDX a click is a press and a release on the same actor, and Stage.clear both cancels the touch focus and removes the actors. A rebuild between the two halves of the gesture therefore throws away the button that saw the press. The new button gets a release it has no press for, or nothing at all, and the enchant that a click on a rune should start never happens.

Take a mage of caster type whose flag is true and whose selected rune does not change. The button goes down before one update and up three updates later. Under the present lines the stage is cleared three times in between, and the click is gone. With the new condition, each of those three updates finds the same rune list and the same selection as the grid was built from, so nothing is cleared and the release reaches the button that was pressed.

I could rebuild only at the moment isRuneReady turns from false to true. That is smaller, but it would miss a selection that changes while the flag stays true, which the constant rebuilding does pick up today. Dropping the rebuild from update altogether has the same flaw. Comparing what the grid was built from with what it would be built from now keeps the refresh and removes only the rebuilds that change nothing.

So the window remembers two things whenever it fills the stage: the list of runes and the selected rune. For the comparison, update needs the same choice of list that showRuneCreationDialog makes, so that choice moves into one helper used by both. The helper also takes in the caster type check, because a list without caster type leads to the toast branch just as a missing list does. It returns null in either case, and the dialog then only has to test for null.

The case that is easy to break is a player who loses caster type, or both isMagic and isHealer, while the window is open and the flag is true. Today the next update runs into the toast branch and closes the window. If a missing list counted as nothing to do, that window would stay open with stale runes. I therefore treat null as out of date, so showRuneCreationDialog still runs and ends in the same branch. A selection of null is legitimate too, so the comparison goes through Objects.equals.

The remembered values need no reset on closing. A new showing goes through show2, which the class comment says builds the grid, and showRuneCreationDialog itself still builds unconditionally and records afresh. I keep the selection as a plain Object because it is only ever compared. The comparison assumes that the rune lists are fixed and not altered in place; their constant-style names suggest so, but it should be checked.

A test should pin down three things with the flag held true: repeated updates leave the same table on the stage, a changed selected rune replaces it once and not again on the following update, and a player who stops being caster type gets the toast. Pressing and releasing a button with an update in between, and expecting exactly one enchant, covers the visible symptom. The class comment and the one in update both describe the constant rebuild, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the local player pick a rune to create. show2 captures the local player once
- * per showing and builds the grid. update reruns show2 and rebuilds the grid whenever the player
- * reports isRuneReady. The rune list depends on the player: isMagic gives mage runes, otherwise
+ * per showing and builds the grid. update reruns show2 and, while the player reports isRuneReady,
+ * rebuilds the grid if the runes on offer or the selected rune have changed. The rune list
+ * depends on the player: isMagic gives mage runes, otherwise
  * isHealer gives healer runes. A player without a list or caster type gets a toast instead, and
  * the window closes. Clicking a rune starts the enchant and disposes the window, which clears the
  * player's flag.
@@ -17,9 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RuneCreateWindow extends BaseDialog {
     private Player player;
+    // What the current grid was built from. The selection is only ever compared.
+    private List<Item> builtRunes;
+    private Object builtSelection;
 
     public RuneCreateWindow(Batch renderBatch) {
         this.batch = renderBatch;
@@ -41,8 +46,9 @@
         // show2 returns at once once shown, so calling it on every update builds the dialog only
         // on the first call.
         show2();
-        // While isRuneReady stays true, the grid is rebuilt on every update call.
-        if (this.player != null && this.player.isRuneReady()) {
+        // A rebuild replaces the buttons and so loses a click that is between press and release.
+        // While isRuneReady stays true, the grid is rebuilt only when it is out of date.
+        if (this.player != null && this.player.isRuneReady() && isGridOutdated()) {
             showRuneCreationDialog();
         }
         super.update();
@@ -63,28 +69,41 @@
         return this.player;
     }
 
+    // Returns the runes the player may create, or null if there are none to offer.
+    private List<Item> findAvailableRunes() {
+        // A list and caster type are both required; for example, a magic player who is not caster
+        // type gets no runes.
+        if (!this.player.isCasterType()) {
+            return null;
+        }
+        if (this.player.isMagic()) {
+            return Item.MAGE_RUNES;
+        }
+        return this.player.isHealer() ? Item.HEALER_RUNES : null;
+    }
+
+    private boolean isGridOutdated() {
+        List<Item> availableRunes = findAvailableRunes();
+        // Without runes the dialog has to run again, to show the toast and close the window.
+        return availableRunes == null
+                || !availableRunes.equals(this.builtRunes)
+                || !Objects.equals(this.player.getSelectedRune(), this.builtSelection);
+    }
+
     public void showRuneCreationDialog() {
-        Character character = this.player;
         // With no local player the window is left as it is.
-        if (character == null) {
+        if (this.player == null) {
             return;
         }
-        List<Item> availableRunes;
-        if (character.isMagic()) {
-            availableRunes = Item.MAGE_RUNES;
-        } else if (getPlayer().isHealer()) {
-            availableRunes = Item.HEALER_RUNES;
-        } else {
-            availableRunes = null;
-        }
-        // A list and caster type are both required; for example, a magic player who is not caster
-        // type goes to the toast branch.
-        if (this.player.isCasterType() && availableRunes != null) {
+        List<Item> availableRunes = findAvailableRunes();
+        if (availableRunes != null) {
             Table contentTable = showTopDialog("Choose Rune to Create", 600.0f, 500.0f, false, false, this, true, true);
             // Clearing the stage first makes a rebuild replace the old grid instead of stacking on
             // it.
             this.stage.clear();
             this.stage.addActor(contentTable);
+            this.builtRunes = availableRunes;
+            this.builtSelection = this.player.getSelectedRune();
             contentTable.row().expandX();
             Table innerTable = new Table();
             Table runeGrid = new Table(this.skin);
